When a favourite or unfavourite request finishes, the handler only gets a message code and, sometimes, the server's text. Nothing says which thread, forum or favourite ids the result is about. A screen that shares one handler, or sends more than one request before the answers come back, cannot match a result to its request. Every result message, including failures and an expired login, should carry the id that was posted.

Today `postData` answers in three different ways. A null response goes out through `sendEmptyMessage(codes[1])`, and a parse failure goes out through `sendEmptyMessage(codes[2])`. The normal path takes a `Message` from `handler.obtainMessage()` and fills in `what` and, for success or a server error, `obj`, which holds the server's "msg" string. The posted value is in scope the whole time through the final `name` and `value` parameters, but it never reaches the handler. A handler that gets code 4 after `postFavoriteThread` cannot tell which tid was favourited. The list view uses one `saveHandler` for both `postFavoriteForum` and `postDeleteFavorite`, so this gap is easy to hit there.

I want to attach the posted field to the message without touching what callers already read. `what` and `obj` keep their meaning, and handlers already treat `obj` as the server string. So `obj` is out, and so is wrapping it in a new type. `arg1` and `arg2` only hold ints, and the ids are strings, and for deletion a comma-joined list. The message's data `Bundle` is free and is made for extras like this. I key it by the form field name itself (`tid`, `fid` or `favid`), so the key also tells the handler which kind of request this was. I build the `Bundle` once in `call` and attach it to whichever message is sent. Only one message goes out per call, so sharing the instance is safe.

Both empty-message paths have to change from `sendEmptyMessage` to `obtainMessage(code)` plus `setData` and `sendMessage`, or no-response and parse errors would still arrive without the id. The main `msg` gets the data right after it is obtained, so success, server error and the expired-login code 16 all carry it. The comment about 16 having no `obj` stays true. In the catch branch, the failed `msg` has not been sent yet, so sending a fresh message there still delivers exactly one result, as it does today. The class Javadoc needs a line that documents the new data. `Bundle` needs an import.

Two examples show the difference. Today, `postFavoriteThread(handler, "5")` with a null response delivers `what` 5, and `getData()` returns an empty bundle. Afterwards the same call delivers `what` 5 with `getData().getString("tid")` equal to "5". `postDeleteFavorite` with ["3","8","15"] and a success reply now delivers 4100, the server text in `obj`, and "3,8,15" under "favid". An empty list still posts an empty favid, and the handler now sees "" under that key. Existing handlers that read only `what` and `obj` behave exactly as before.

A test should send one request of each kind and check the data key and value on every code path: success, no response, server error, parse failure and 16. It should also check that `obj` still holds the server string where it did before.

@@ -8,6 +8,7 @@
 package com.torvivex.client.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,7 +27,8 @@
  * 收藏帖子、收藏板块、取消收藏。initService须先于各请求调用。
  * 收藏：4 成功（String），5 无响应，6 解析出错，7 服务器错误信息（String）；
  * 取消收藏：4100 成功（String），4101 无响应，4102 解析出错，4103 服务器错误信息（String）；
- * 登录失效时都发16
+ * 登录失效时都发16；
+ * 以上每条消息的getData()中都以请求字段名（tid、fid或favid）为键带有本次请求的值，便于区分多个请求的结果
  */
 public class PostFavoriteService {
 
@@ -90,11 +92,18 @@
 				postParams.put("token", SharedPreUtil.getToken(mContext));
 				postParams.put(name, value);
 				String response = HttpDataUtil.postData(mContext, TorvivexConfig.getReqPath(pathKey), postParams);
+				// Every result carries the posted field under its own name (tid, fid or favid), so a
+				// handler shared by several requests can tell which one a message answers.
+				Bundle data = new Bundle();
+				data.putString(name, value);
 				if (response == null) {
-					handler.sendEmptyMessage(codes[1]);
+					Message noResponse = handler.obtainMessage(codes[1]);
+					noResponse.setData(data);
+					handler.sendMessage(noResponse);
 					return 0;
 				}
 				Message msg = handler.obtainMessage();
+				msg.setData(data);
 				try {
 					JSONObject resJsonObject = new JSONObject(response);
 					String erron = resJsonObject.getString("erron");
@@ -113,7 +122,9 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(codes[2]);
+					Message parseError = handler.obtainMessage(codes[2]);
+					parseError.setData(data);
+					handler.sendMessage(parseError);
 				}
 				return 0;
 			}
